Every caller builds its analytics event in the same shared name and bundle. When two flows overlap, the second setEvent wipes the first, and the first flow's values go out under the wrong name. Callers that can overlap need an event of their own, safe across threads, while existing setEvent, setParam and log chains keep working.

Sending an event again should also start from the caller's values alone. Today a repeat can still carry the user id and country of someone who has since logged out, or an old add-device trace id. A saved country id of 0 should be looked up like any other.

The helper holds one event name and one Bundle as fields. setEvent clears the bundle and stores the name, setParam writes into that bundle, and logEvent or traceLogEvent sends whatever is there. The comment on those fields admits the consequence: one event has to be built and logged before the next setEvent starts. Nothing enforces that.

Here is a concrete overlap. A login callback calls setEvent("app_login_failed"). Before it goes further, a Bluetooth callback on another thread calls setEvent("add_device_ble_success"). The login code then calls setParam("login_failed_reason", "timeout") and logEvent. Under the present lines Firebase receives add_device_ble_success with login_failed_reason set to timeout, and app_login_failed is never sent. When the Bluetooth code logs in turn, the same wrong pair goes out a second time.

The second weakness is in what the log methods write. They put user_id, user_country, timestamp and, for the traced one, add_device_trace_id straight into the bundle the caller filled, and that bundle survives the send. The user fields are only ever put there, never taken out when the login checks fail. So a repeat send mixes the caller's values with leftovers from the previous send.

Take a saved user with id "1001" and country "86", where the country list maps 86 to "CN". The caller does setEvent, then traceLogEvent, then the user logs out, then logEvent runs without a new setEvent. Today the second send still has user_id 1001, user_country CN and the trace value from the first one; only timestamp is fresh. Afterwards the second send should have just the caller's values and the new timestamp.

For the overlap I want each event to be an object with its own name and bundle. An inner class Event holds both, offers setParam, logEvent and traceLogEvent, and is obtained from newEvent on the helper. In the example above, with both flows using newEvent, the login event keeps its name and its reason, and the Bluetooth event keeps its own. Neither can touch the other's bundle.

I considered putting a lock around the existing methods, but that does not help: the race is between calls in a chain, not inside one call, so the second setEvent would still get in between. A ThreadLocal for the pending event would separate threads without any new entry point. It would silently break any caller that names the event on one thread and logs it on another, though, and it would do nothing for two flows interleaved on the same thread.

Making setEvent itself return a separate object is tempting too, since most chains would carry on unaware. But the screens fetch the helper again through getInstance in many places, and some of them may well call setEvent in one statement and setParam in a later one. That works today and must go on working. So setEvent keeps its return value and its shared meaning, and simply replaces a pendingEvent field with a fresh Event. Only code that moves to newEvent gets isolation, and the comments say so.

The old failure behaviour carries over. Calling setParam before any setEvent still throws a NullPointerException, because pendingEvent is null until then. Logging without an event still throws IllegalArgumentException with "please set event first". A null name is accepted by setEvent today and rejected only when logging, so I leave the null check in the send step rather than in newEvent; callers that pass a computed name then fail at the same point as before.

For the leftovers, send copies the caller's bundle and adds everything else to the copy. The order of writes matters and stays as it is: caller values first, then user fields, then timestamp, then the trace id built from the same millisecond value. A timestamp supplied by the caller is still overwritten, and a user_country supplied by the caller is still used when the login checks fail or no code can be resolved. The trace id is read at the moment of sending, so an Event created before createTraceId still picks up the new value, and without any createTraceId the string still ends in "-null".

The two log methods are near copies of each other, and the comment on traceLogEvent warns that they must be changed together. With the copy step I would otherwise have to make the same alteration twice. One send method with a flag for the trace id, plus one putUserParams for the login checks and the country, takes away that obligation. The five login conditions themselves do not change.

The country lookup needs attention once events may be sent from several threads. The helper remembers the last id and the last code in two fields, and it stores the id before the code has been found. A second thread arriving in between sees a matching id and sends the previous user's code. I drop the cache and scan the list on every send. The list is a set of countries and each send already reads three preferences, so the scan should cost little by comparison.

That also removes an oddity. The remembered id starts at 0, so a user whose saved country is "0" matches it at once, no lookup happens and no code is sent; the same user seen after someone with "86" would be looked up. With a plain scan, "0" is always looked up, and a code goes out if the list has one for it. I expect the list has no such entry, in which case nothing visible changes, but that still has to be checked. A non-numeric country still throws inside the try, is printed, and leaves the field out.

Two smaller pieces follow from allowing other threads. getInstance tests and assigns the static without any guard, so two first callers could each build a helper, and a trace id created on the discarded one would be lost; it becomes synchronized. traceId becomes volatile, so that a callback thread sees the id created when the add-device flow opened. A single Event is still meant for one thread at a time.

Tests should pin down both behaviours. Interleave two events from newEvent and check that each send has its own name and values; do the same with a setEvent chain running beside a newEvent one. Then log the same event traced and untraced, with a logout between, and check that user_id, user_country and add_device_trace_id are gone from the second bundle while the caller's keys remain. Countries "86", "0" and "abc" cover the lookup. Because Bundle and the preferences are platform classes, these probably have to run on a device or under a simulated Android runtime.

@@ -4,8 +4,9 @@
  * user_id, user_country and a timestamp and pass the bundle to FirebaseAnalytics. User fields are
  * added only when saved preferences show a logged-in, non-logged-out user with an unexpired token
  * and the home SDK also reports a login. The user's numeric country id is turned into a region
- * code using the country.json list loaded once in the constructor, and the last id and code are
- * cached. traceLogEvent also tags the event with the trace id made by createTraceId.
+ * code using the country.json list loaded once in the constructor. traceLogEvent also tags the
+ * event with the trace id made by createTraceId. Code that may overlap with other callers takes an
+ * event of its own from newEvent instead of using the shared one behind setEvent.
  */
 package com.smart.app.utils;
 
@@ -35,24 +36,20 @@
     private static AnalyticsHelper helper;
 
     /**
-     * event and params are shared by every caller between setEvent and the log call, so one event
-     * must be built and logged before the next setEvent starts.
-     */
-    private String event;
-    private Bundle params;
+     * The event started by the last setEvent, null before the first one. Every caller of setEvent
+     * shares it, so it must be built and logged before the next setEvent starts; events from
+     * newEvent are not affected.
+     */
+    private Event pendingEvent;
 
     /**
      * Null until createTraceId runs; each traceLogEvent appends the current value until
      * createTraceId replaces it.
      */
-    private String traceId;
+    private volatile String traceId;
 
     // country list used to resolve user_country
-    private List<CountryBean> countryBeans;
-    // last countryId
-    private int countryId;
-    // last country code
-    private String countryCode;
+    private final List<CountryBean> countryBeans;
 
     /**
      * Names for the sign-up code, login, register and reset-password steps; each is passed to
@@ -138,6 +135,11 @@
 
     // user
     public static final String PARAM_USER_COUNTRY = "user_country";
+    private static final String PARAM_USER_ID = "user_id";
+
+    // written by the helper on every send
+    private static final String PARAM_TIMESTAMP = "timestamp";
+    private static final String PARAM_TRACE_ID = "add_device_trace_id";
 
     /**
      * Parses country.json with Gson into JSonBean and keeps only its data list for getCountryCode;
@@ -148,23 +150,31 @@
                 BaseApplication.getAppContext()), JSonBean.class).getData();
     }
 
-    public static AnalyticsHelper getInstance() {
+    /**
+     * Synchronized so that first calls from two threads cannot create two helpers, each with its
+     * own trace id.
+     */
+    public static synchronized AnalyticsHelper getInstance() {
         if (helper == null)
             helper = new AnalyticsHelper();
         return helper;
     }
 
     /**
-     * Clears values left from the previous event, or makes the bundle on first use, so old keys
-     * never leak into a new event. It must come before setParam, because params stays null until
-     * then and setParam would throw a NullPointerException.
+     * Returns an event that only the caller holds, so events built at the same time cannot
+     * overwrite each other's name or values. The shared event behind setEvent is left alone.
+     */
+    public Event newEvent(String event) {
+        return new Event(event);
+    }
+
+    /**
+     * Replaces the shared event with an empty one, so old keys never leak into a new event. It must
+     * come before setParam, because pendingEvent stays null until then and setParam would throw a
+     * NullPointerException.
      */
     public AnalyticsHelper setEvent(String event) {
-        if (params != null)
-            params.clear();
-        else
-            params = new Bundle();
-        this.event = event;
+        pendingEvent = newEvent(event);
         return helper;
     }
 
@@ -172,7 +182,7 @@
      * putString replaces any value already stored under the same key.
      */
     public AnalyticsHelper setParam(String key, String value) {
-        params.putString(key, value);
+        pendingEvent.setParam(key, value);
         return helper;
     }
 
@@ -191,45 +201,13 @@
 
 
     /**
-     * Throws IllegalArgumentException if setEvent was never called. Event and params are kept
-     * after sending, so a second call resends the same name and values with a new timestamp.
+     * Throws IllegalArgumentException if setEvent was never called. The shared event is kept after
+     * sending, so a second call resends the caller's values with fresh user fields and timestamp.
      */
     public void logEvent(Context context) {
-        if (event != null) {
-            User user = SharedPreferencesUtil.getBean(context, "user", User.class);
-            UserSave userSave = SharedPreferencesUtil.getBean(context, "save_user", UserSave.class);
-            // The flag defaults to true, so if it was never saved the user fields are left out.
-            boolean isTokenExpired = SharedPreferencesUtil.getBoolean(context, "isTokenExpired", true);
-            // If any of these five checks fails, the event still goes out, but only with the
-            // caller's values and the timestamp.
-            if (user != null && userSave != null && !userSave.isLogout() &&ThingHomeSdk.getUserInstance().isLogin() && !isTokenExpired) {
-                if (user.getUser_id() != null)
-                    params.putString("user_id", user.getUser_id());
-                if (user.getUser_country() != null) {
-                    try {
-                        // Example: with "86" saved and the cached id still 0, the ids differ, so
-                        // 86 is looked up and its code cached; the next event with "86" skips the
-                        // scan. Because the cache starts at 0, an id of 0 never triggers a lookup
-                        // and sends no code. A non-numeric value throws NumberFormatException,
-                        // which is caught below, and user_country is then left out.
-                        int newCountryId = Integer.parseInt(user.getUser_country());
-                        if (newCountryId != countryId) {
-                            countryId = newCountryId;
-                            countryCode = getCountryCode(countryId);
-                        }
-                        if (countryCode != null)
-                            params.putString("user_country", countryCode);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            // Milliseconds since the epoch, written last so it overwrites any "timestamp" the
-            // caller set.
-            params.putString("timestamp", String.valueOf(System.currentTimeMillis()));
-            FirebaseAnalytics.getInstance(context).logEvent(event, params);
-        } else
+        if (pendingEvent == null)
             throw new IllegalArgumentException("please set event first");
+        pendingEvent.logEvent(context);
     }
 
     /**
@@ -241,39 +219,38 @@
     }
 
     /**
-     * Adds the same user fields as logEvent, so the two must be changed together, and also sets
-     * add_device_trace_id.
+     * Sends the shared event like logEvent and also sets add_device_trace_id.
      */
     public void traceLogEvent(Context context) {
-        if (event != null) {
-            User user = SharedPreferencesUtil.getBean(context, "user", User.class);
-            UserSave userSave = SharedPreferencesUtil.getBean(context, "save_user", UserSave.class);
-            boolean isTokenExpired = SharedPreferencesUtil.getBoolean(context, "isTokenExpired", true);
-            if (user != null && userSave != null && !userSave.isLogout() &&ThingHomeSdk.getUserInstance().isLogin() && !isTokenExpired) {
-                if (user.getUser_id() != null)
-                    params.putString("user_id", user.getUser_id());
-                if (user.getUser_country() != null) {
-                    try {
-                        int newCountryId = Integer.parseInt(user.getUser_country());
-                        if (newCountryId != countryId) {
-                            countryId = newCountryId;
-                            countryCode = getCountryCode(countryId);
-                        }
-                        if (countryCode != null)
-                            params.putString("user_country", countryCode);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+        if (pendingEvent == null)
+            throw new IllegalArgumentException("please set event first");
+        pendingEvent.traceLogEvent(context);
+    }
+
+    /**
+     * Adds user_id and user_country to the bundle about to be sent. If any of the five login checks
+     * fails, the bundle is left as it is.
+     */
+    private void putUserParams(Context context, Bundle bundle) {
+        User user = SharedPreferencesUtil.getBean(context, "user", User.class);
+        UserSave userSave = SharedPreferencesUtil.getBean(context, "save_user", UserSave.class);
+        // The flag defaults to true, so if it was never saved the user fields are left out.
+        boolean isTokenExpired = SharedPreferencesUtil.getBoolean(context, "isTokenExpired", true);
+        if (user == null || userSave == null || userSave.isLogout()
+                || !ThingHomeSdk.getUserInstance().isLogin() || isTokenExpired)
+            return;
+        if (user.getUser_id() != null)
+            bundle.putString(PARAM_USER_ID, user.getUser_id());
+        if (user.getUser_country() != null) {
+            try {
+                // A non-numeric value throws NumberFormatException, and user_country is left out.
+                String countryCode = getCountryCode(Integer.parseInt(user.getUser_country()));
+                if (countryCode != null)
+                    bundle.putString(PARAM_USER_COUNTRY, countryCode);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-            String timeStamp = String.valueOf(System.currentTimeMillis());
-            params.putString("timestamp", timeStamp);
-            // Builds a value such as "<millis>-<uuid>" from the same millisecond value as
-            // timestamp; if createTraceId was never called, the string ends in "-null".
-            params.putString("add_device_trace_id", timeStamp + "-" + traceId);
-            FirebaseAnalytics.getInstance(context).logEvent(event, params);
-        } else
-            throw new IllegalArgumentException("please set event first");
+        }
     }
 
     /**
@@ -288,4 +265,51 @@
         return null;
     }
 
+    /**
+     * One event with its own name and values, made by newEvent. Different events may be built on
+     * different threads; a single event belongs to one thread at a time.
+     */
+    public class Event {
+
+        private final String name;
+        // only what the caller set; fields added on sending go into a copy
+        private final Bundle params = new Bundle();
+
+        private Event(String name) {
+            this.name = name;
+        }
+
+        public Event setParam(String key, String value) {
+            params.putString(key, value);
+            return this;
+        }
+
+        public void logEvent(Context context) {
+            send(context, false);
+        }
+
+        public void traceLogEvent(Context context) {
+            send(context, true);
+        }
+
+        /**
+         * Works on a copy, so a repeated send never carries user fields or a trace id left over
+         * from the one before.
+         */
+        private void send(Context context, boolean traced) {
+            if (name == null)
+                throw new IllegalArgumentException("please set event first");
+            Bundle bundle = new Bundle(params);
+            putUserParams(context, bundle);
+            // Milliseconds since the epoch; overwrites any "timestamp" the caller set.
+            String timeStamp = String.valueOf(System.currentTimeMillis());
+            bundle.putString(PARAM_TIMESTAMP, timeStamp);
+            // Builds a value such as "<millis>-<uuid>" from the same millisecond value as
+            // timestamp; if createTraceId was never called, the string ends in "-null".
+            if (traced)
+                bundle.putString(PARAM_TRACE_ID, timeStamp + "-" + traceId);
+            FirebaseAnalytics.getInstance(context).logEvent(name, bundle);
+        }
+    }
+
 }
